Once the user has sorted the losers list, the next batch of rows passed to setData appears in whatever order it arrives, and the chosen sort is silently lost. A screen that refreshes its rows has to sort again itself, or the user sees the order jump. I want the adapter to offer an option, off by default, that keeps the last chosen sort, with its direction, when new rows come in. Screens that do not turn it on must see no difference. A sort key the adapter does not know must never empty later rows.

Today setData is the single way into the adapter's list: it clears items, adds everything from postList and calls notifyDataSetChanged. Both sort methods finish by calling the same setData with their sortedResult. The adapter therefore treats a sorted copy of the old rows and a fresh batch from outside in exactly the same way, and it keeps no trace of which sort was applied.

That is the cause of the lost order. A sort affects only the rows present at that moment, and the next setData from outside replaces them in the order of the list it receives. LoosersFrontViewFragment calls sortAscending, sortDescending and setData(subList) on the same adapter, so a new batch after a sort is an ordinary sequence there. Whether that fragment sorts again after a refresh still has to be checked.

The sort could be repeated by each screen, but then every screen has to remember the key and the direction and issue a second call after each setData. The adapter already receives both pieces of information when a sort method is called, so it is the natural place to remember them. I record the key in activeSortType and the direction in activeSortDescending, and I let setData repeat the sort.

This must be opt-in. A caller that passes rows in a deliberate order today gets that order, and reordering them without being asked would be a visible change. I make keepSortOrder a public property that starts as false. A property also leaves the constructor alone, so LooserAdapter(requireContext(), this) compiles as it does now.

The sort methods can no longer finish in setData. If setData called sortAscending and sortAscending called setData again, the two would call each other without end as soon as the option is on. I therefore move the clear, add and notify steps into a private showItems, which both paths share. The sort methods go through a small showSorted, which records the sort and then calls showItems, and setData calls showItems before it considers repeating a sort.

Take rows with volumes 10, 30 and 20, sorted descending by sortViewStockVolume, so that they stand as 30, 20, 10. Then setData receives rows with volumes 15, 40 and 25. Under the present lines the list shows 15, 40, 25, because addAll copies the incoming order. With keepSortOrder set to true the new lines first store 15, 40, 25, then run sortDescending with the remembered key, and the list ends as 40, 25, 15. With the option left at false, the result is still 15, 40, 25.

Unknown keys need care. As the comments at the end of both sort methods say, an unknown sortType leaves sortedResult empty, and the list is cleared. I keep that result, because it is what callers get today. But if such a key were remembered, setData would show the new rows and then clear them at once, every time. So showSorted stores null when the key is not in SORT_TYPES. For example, after sortAscending("other") the list is empty, and a following setData with three rows shows those three rows in their given order, with the option on or off.

I considered recognising an unknown key by its empty result instead of keeping a set of keys. That fails when the adapter has no rows yet: a valid key on an empty list also gives an empty result, and a user who picks a sort before the first batch arrives would lose that choice. The cost of SORT_TYPES is that it repeats the keys the sort methods handle, so its comment says that a new key has to be added in both places. Forgetting to do so only means that the sort is not repeated, and no rows disappear.

Failures also need a defined outcome. When a comparison throws, sortAscending prints the stack trace and returns before its last call, so showSorted does not run and the previously remembered sort stays as it was. During setData the new rows are already in items by then, so they remain visible in the order in which they were passed. That is better than keeping the stale rows or letting the exception reach the screen, and the next batch gets another attempt at the same sort.

Showing the rows first and sorting them afterwards means that notifyDataSetChanged runs twice in one setData call when a sort is repeated. Both calls happen in the same method, before RecyclerView lays out again, so the user should not see the unsorted state in between. Avoiding the second notification would mean separating the sorting from the display inside both sort methods, which is a larger rewrite than this option deserves.

The sort is recorded even while keepSortOrder is false. A screen can then turn the option on after the user has sorted, and the next setData follows that sort. Turning it on does not reorder the rows already present, which is right, since the last completed sort already applied to the rows of its time. Several comments say that only setData changes the list or that a sort hands its result to setData. Those become false, so I correct them, and the rule that the incoming list must not be items itself moves to showItems.

A test should pin down the default first: sort, call setData, and expect the passed order. With the option on, it should check both directions with the volumes above, and a sort chosen while the list is still empty. It should also check that an unknown key clears the list once and does not affect the next batch, and that a later sort replaces the remembered one. Finally, a comparison that throws during setData should leave all the new rows in the list, in their given order.

@@ -1,9 +1,10 @@
 /*
  * Shows LooserItem rows in a RecyclerView, inflating one data-binding row per holder and passing
- * each tapped item to the ModelClickListener. The rows come from a private list that only setData
+ * each tapped item to the ModelClickListener. The rows come from a private list that only showItems
  * replaces, redrawing every row after it. The two sort methods pick a comparator by sort key,
- * build a sorted copy and hand it to setData. Price and percent change are computed through
- * MarketDataUtils; if sorting throws, the list keeps its current order.
+ * build a sorted copy and hand it to showSorted. Price and percent change are computed through
+ * MarketDataUtils; if sorting throws, the list keeps its current order. With keepSortOrder on,
+ * setData repeats the last completed sort on the rows it receives.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -28,9 +29,35 @@
      */
     lateinit var binding : MarketMoverItemBinding
     /**
-     * Only setData changes this list, so every change is followed by notifyDataSetChanged.
+     * Only showItems changes this list, so every change is followed by notifyDataSetChanged.
      */
     private val items = mutableListOf<LooserItem>()
+
+    /**
+     * When true, setData repeats the last completed sort on the rows it receives. Off by default,
+     * so rows appear in the order in which they are passed.
+     */
+    var keepSortOrder : Boolean = false
+
+    /**
+     * Key of the last completed sort, or null if there was none or its key was unknown. It is
+     * recorded even while keepSortOrder is off, so the option can be turned on after a sort.
+     */
+    private var activeSortType : String? = null
+    private var activeSortDescending = false
+
+    companion object {
+        /**
+         * The keys that both sort methods handle. A key added there has to be added here too,
+         * otherwise setData does not repeat that sort.
+         */
+        private val SORT_TYPES = setOf(
+            "sortViewStockName",
+            "sortViewStockPrice",
+            "sortViewStockChange",
+            "sortViewStockVolume"
+        )
+    }
 
 
     override fun onBindViewHolder(holder: LooserViewHolder, position: Int) {
@@ -104,7 +131,7 @@
 
 
     /**
-     * sortedWith returns a new list and leaves items untouched until setData runs; the change key
+     * sortedWith returns a new list and leaves items untouched until showSorted runs; the change key
      * uses an inline comparator because MarketDataUtils.looserPercentChange needs the adapter's
      * context.
      */
@@ -121,13 +148,13 @@
             }
         }catch (e : Exception){
             // An exception from any comparator or MarketDataUtils call ends up here, and the early
-            // return skips setData, so the rows keep their previous order.
+            // return skips showSorted, so the rows keep their previous order.
             e.printStackTrace()
             return
         }
 
         // An unknown sortType leaves sortedResult empty, so this call clears the list.
-        setData(sortedResult)
+        showSorted(sortedResult, sortType, false)
     }
 
     /**
@@ -152,17 +179,40 @@
 
         // An unrecognized sortType reaches here with the empty initial list as well, so every row
         // is removed.
-        setData(sortedResult)
-    }
-
-
-    /**
-     * items is cleared before addAll, so postList must be a different list from items; the sort
+        showSorted(sortedResult, sortType, true)
+    }
+
+
+    /**
+     * Replaces the rows and, with keepSortOrder on, repeats the last completed sort on them. If
+     * that sort throws, the new rows stay in the order of postList.
+     */
+    fun setData(postList: List<LooserItem>) {
+        showItems(postList)
+
+        val sortType = activeSortType
+        if (keepSortOrder && sortType != null) {
+            if (activeSortDescending) sortDescending(sortType) else sortAscending(sortType)
+        }
+    }
+
+    /**
+     * Remembers a completed sort and shows its result. An unknown key is not remembered, because
+     * repeating it would clear every list that setData receives.
+     */
+    private fun showSorted(sortedResult : List<LooserItem>, sortType : String, descending : Boolean) {
+        activeSortType = if (sortType in SORT_TYPES) sortType else null
+        activeSortDescending = descending
+        showItems(sortedResult)
+    }
+
+    /**
+     * items is cleared before addAll, so rows must be a different list from items; the sort
      * methods meet this because sortedWith always returns a new list.
      */
-    fun setData(postList: List<LooserItem>) {
+    private fun showItems(rows: List<LooserItem>) {
         items.clear()
-        items.addAll(postList)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
